The two apply tests read `Task.getList().get(0)` as "the rename just started". That list belongs to the `Task` class and is not reset between tests. When another applying test runs first, a test can pick up an older, already finished task. The wait then returns at once and the disk checks race the real rename. Each test should wait on the task its own apply tap started.

Both `searchReplacesEveryOccurrenceAndOffsetsReachTheRename` and `previewCustomNameAndIgnoredFileThenApplyRenamesOnDisk` click `tv_apply`, take `Task.getList().get(0)` and call `waitFor(task::isFinished)`. `getList()` is a static call on `Task`, so the list is probably global to the process. Robolectric builds a fresh `MainActivity` per test, but it does not reset static state that the app keeps itself. Nothing in `setUp()` clears the list either. The first test to apply leaves its task behind. Whether the next test's task lands before or after it, index 0 is not guaranteed to be the new one.

Here is a concrete case. If the search test runs first, its finished task sits in the list and has worked two files (`a_b_c.txt` and `d_e.txt`). The custom-name test then gets that same finished task from `get(0)`. `waitFor` passes on its first check, and `assertEquals(2, task.getWorkedCount())` also passes, for the wrong task. The checks on `custom.txt` and `x_c.txt` then race the real rename running on its worker thread. The test can pass for the wrong reason or fail at random depending on order and timing. Run alone, each test looks fine, which hides the problem.

Clearing the list in `setUp()` is one option, but the test would depend on a mutator the list may not offer. It would also wipe state other code may expect. Guessing whether new tasks are prepended or appended would still rely on ordering I can't confirm from here. Instead, I snapshot the list into an `ArrayList` just before the tap. After the tap I poll until some entry appears that was not in the snapshot, then wait for that entry to finish. This works whatever the ordering and whatever earlier tests left behind. It also covers a task registered slightly after the click, because the lookup runs inside `waitFor`. The lambda clears its holder on each call, because `waitFor` evaluates the condition once more for its final assert.

I put this in one helper next to the other screen helpers and return the task. The custom-name test can still assert `instanceof RenameTask` and `getWorkedCount()` on the right object. The search test now makes the same `RenameTask` check. It also asserts that `a_b_c.txt` is gone, since that file was renamed to `a_b]_c].txt`. That is a sharper check of the rename than existence of the new name alone. Neither test loses an assertion.

With the helper, the custom-name test, run after the search test, gets its own rename. `waitFor` then blocks until that rename has moved `a.txt` and `c.txt`, and only then are the worked count of 2 and the five file checks meaningful. If the apply tap ever fails to start a task, the lookup wait fails after about 5 s instead of silently reusing a stale one.

@@ -165,6 +165,30 @@
         // The newly inserted tag is taken to be the last entry of `getTags()`.
         List<RenameTag> tags = nameField().getRenameHandler().getTags();
         return tags.get(tags.size() - 1);
+    }
+
+    /**
+     * Taps `tv_apply` on the preview and waits for the task that tap starts. `Task.getList()` is
+     * global and outlives each test, so the task is the entry not listed before the tap rather than
+     * the first entry, which may belong to an earlier test.
+     */
+    private Task applyAndAwait() throws InterruptedException {
+        List<Task> before = new ArrayList<>(Task.getList());
+        click(R.id.tv_apply);
+        List<Task> started = new ArrayList<>();
+        waitFor(() -> {
+            started.clear();
+            for (Task t : new ArrayList<>(Task.getList())) {
+                if (!before.contains(t)) {
+                    started.add(t);
+                    return true;
+                }
+            }
+            return false;
+        });
+        Task task = started.get(0);
+        waitFor(task::isFinished);
+        return task;
     }
 
     @Test
@@ -239,12 +263,12 @@
         type(R.id.et_mode_suffix, "1");
         awaitNewName("a_b]_c].txt");
         assertEquals(Arrays.asList("a_b]_c].txt", "d_e].txt"), preview());
-        click(R.id.tv_apply);
-        // The test takes the first entry of the global task list as this rename and waits until it
-        // reports finished before checking the disk.
-        Task task = Task.getList().get(0);
-        waitFor(task::isFinished);
+        // Waits for the rename this tap starts, not whatever task an earlier test left in the
+        // global list, before checking the disk.
+        Task task = applyAndAwait();
+        assertTrue(task instanceof RenameTask);
         assertTrue(new File(folder.getRoot(), "a_b]_c].txt").exists());
+        assertFalse(new File(folder.getRoot(), "a_b_c.txt").exists());
     }
 
     @Test
@@ -280,10 +304,8 @@
         waitFor(() -> "custom.txt".equals(((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_new_name)).getText().toString()));
 
-        click(R.id.tv_apply);
-        Task task = Task.getList().get(0);
+        Task task = applyAndAwait();
         assertTrue(task instanceof RenameTask);
-        waitFor(task::isFinished);
         // Two files worked: `a.txt` became `custom.txt` and `c.txt` became `x_c.txt`, while
         // unchecked `b.txt` stays.
         assertEquals(2, task.getWorkedCount());
